In debuggable builds the app only watches for leaked objects and too many live activities. Disk reads, disk writes and network calls made on the main thread go unreported, even though the web shell, the base manager and the payment and login callbacks all start from the UI thread. Developers want debug builds to log such main-thread work too, while release builds stay unchanged.

Today `onCreate` checks `FLAG_DEBUGGABLE` on the application info and, when it is set, installs one `StrictMode.VmPolicy`. That policy detects leaked SQLite objects, closables, registrations and activities, reports more than 100 live `Activity` instances, and uses `penaltyLog`. Nothing installs a thread policy, so the main thread runs with the platform default. Blocking work such as reading saved settings or opening a connection during start-up or in a handler callback therefore leaves no trace in the log.

I want a second policy, a `StrictMode.ThreadPolicy` with `detectDiskReads`, `detectDiskWrites` and `detectNetwork`, and only `penaltyLog` as the penalty. I don't want `penaltyDeath` or `penaltyDialog`. The VM policy in this file deliberately only logs, and a crashing penalty would turn existing main-thread reads in the base library into crashes in every debug run. I also don't want `detectAll`, because it pulls in checks that differ between platform versions and would make the log noisy in ways unrelated to blocking work. The new policy goes inside the same debuggable `if`, after the VM policy, so release builds never reach it.

Failure handling has to match what is already there. The VM policy sits in a try that catches `Exception` and `NoSuchMethodError` and only prints the stack trace, so start-up goes on without it. I give the thread policy its own try with the same two catches, rather than adding it to the existing try. That way a builder failure in one policy does not keep the other from being installed, and start-up still goes on either way. It also logs its own `Log.d("StrictMode", ...)` line under the same tag, so whether each policy is active can be read from the log separately. The header comment describes the debug set-up as "a leak-detecting StrictMode policy", which would then be incomplete. I reword it to name both the VM policy and the main-thread thread policy.

Here is an example. In a debuggable build, suppose something on the main thread reads preferences from disk after `BaseAppManage.getInstance().init(this)` runs. Today that read passes silently. With the thread policy it produces a StrictMode disk-read violation in the log with its stack trace, and the app keeps running. In a release build `FLAG_DEBUGGABLE` is clear, so neither the current lines nor the new ones install anything, and behaviour is the same as today. One edge case is that `super.onCreate()` and `attachBaseContext` run before the policy is set, so work done there is still not reported. That is acceptable, because the point is to cover the app's own start-up and later UI-thread callbacks.

For testing, the existing test only checks that the application object is an `EduApp`. A test run with a debuggable application should also check that `onCreate` completes normally with both policies in place and that no violation throws. That confirms the log-only penalty and the separate catch blocks behave as intended.

@@ -1,6 +1,7 @@
 /*
  * Application entry point of the edu app: it installs MultiDex, turns on a leak-detecting
- * StrictMode policy in debuggable builds, and initialises BaseAppManage with the app's branding.
+ * StrictMode VM policy and a main-thread disk and network StrictMode thread policy in debuggable
+ * builds, and initialises BaseAppManage with the app's branding.
  * It then plugs Xiaomi game-center login, payment and login-status callbacks into
  * BaseXiaoMIAppManage and starts the Xiaomi SDK. Login and payment results reach the web page by
  * posting a javascript: URL to a CustomWebView through the caller's Handler, and every string
@@ -77,6 +78,22 @@
 	                    .penaltyLog()
 	                    .build());
 	            Log.d("StrictMode", "is open");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodError e) {
+				e.printStackTrace();
+			}
+			// Disk reads, disk writes and network calls on the main thread are only logged, never
+			// fatal. This policy has its own try, so a builder failure in either policy still
+			// leaves the other one in place and start-up continues.
+			try {
+	            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+	                    .detectDiskReads()
+	                    .detectDiskWrites()
+	                    .detectNetwork()
+	                    .penaltyLog()
+	                    .build());
+	            Log.d("StrictMode", "thread policy is open");
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodError e) {
